While an inspection is being sent, the submission dialog shows only the last status it received. If updates stop coming, the screen looks the same as a slow but healthy transfer, and the user has no cue to check the connection. After about half a minute without a status update, tell the user so alongside the current status, and clear the message once updates resume.

The observer on viewModel.displayStatus copies status.text into the submission_status view and status.percent into the submission_progress bar, and does nothing else. What is on screen therefore changes only when a new status arrives. When none arrives, the last text and percentage stay frozen, and nothing separates a long wait from a dead connection. The dialog goes away through notifyAck, probably the only normal way out, so the user can be left facing that frozen screen for as long as the Ack is missing.

I want the dialog itself to notice the silence. It already receives every status, so a timer restarted on each delivery measures exactly what the user experiences. The view model could publish a special stalled status instead, but that would mix a display concern into the values it reports about the transfer. A delayed Runnable posted on the status view is enough and needs no new import. The hint is appended below the current text, so the last real status stays readable and the bar keeps its value. I also start the timer once before observing, so that silence before the very first status is covered too.

Suppose a status with text "Sending" and percent 40 arrives and nothing follows for a minute. Today the dialog shows "Sending" and 40 for the whole minute. With the change it shows the same for 30 seconds, then adds a second line asking the user to check the connection and keep the screen open. If a status with percent 45 comes next, setting the text replaces the hint and the wait starts again. If statuses arrive every 20 seconds, the pending Runnable is removed each time and the hint never appears, so a steady transfer looks as it does now.

A status of 100 percent gets no exemption, because waiting for the Ack after the last chunk is just as opaque. The hint only informs: it neither cancels nor resends anything, and the Ack callback is untouched. A Runnable still pending when the window goes away would keep the old view alive for up to 30 seconds, so I remove it when the status view detaches, which covers both dismissal and recreation. After a recreation the new view gets its own timer, and LiveData redelivers its latest value, so the 30 seconds start over; I accept that. PBAsafeFullInspectionSummaryDialogFragment creates the dialog with create and setParentDialog, and neither changes.

The wording is a constant in the companion object, which keeps the change in one file; if the status texts are translated, it should move to string resources later. It still has to be checked that the layout lets the status view grow to more than one line. A test should advance the main looper and pin down that the hint is absent just before 30 seconds, appears once after that, disappears with the next status, and also appears when no status has ever arrived.

@@ -38,6 +38,11 @@
     private var inspectionDialog: PBAsafeFullInspectionDialog? = null
 
     companion object {
+        /** How long the dialog goes without a status update before it shows STALL_HINT. */
+        private const val STALL_HINT_DELAY_MS = 30_000L
+        private const val STALL_HINT =
+            "This is taking longer than usual. Check the connection and keep this screen open."
+
         fun create(responses: ArrayList<InspectionData.ResponseItem>, assetScanCode: String): BarrierFullInspectionSubmissionDialog {
             val dialog = BarrierFullInspectionSubmissionDialog()
             dialog.arguments = Bundle().apply {
@@ -71,9 +76,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val statusView = view.findViewById<TextView>(R.id.submission_status)
+        val progressBar = view.findViewById<ProgressBar>(R.id.submission_progress)
+        // Added below the last status when no update arrives in time. The next status replaces it.
+        val stallHint = Runnable { statusView.append("\n$STALL_HINT") }
+        // A hint still pending when the window goes away must not hold on to the old view.
+        statusView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                statusView.removeCallbacks(stallHint)
+            }
+        })
+        // Covers the wait for the first status as well.
+        statusView.postDelayed(stallHint, STALL_HINT_DELAY_MS)
         viewModel.displayStatus.observe(viewLifecycleOwner) { status ->
-            view.findViewById<TextView>(R.id.submission_status).text = status.text
-            view.findViewById<ProgressBar>(R.id.submission_progress).progress = status.percent
+            statusView.removeCallbacks(stallHint)
+            statusView.text = status.text
+            progressBar.progress = status.percent
+            // Restarted at 100 percent too, since the Ack can still be outstanding.
+            statusView.postDelayed(stallHint, STALL_HINT_DELAY_MS)
         }
         // Posted to the UI thread so the callback can be invoked from whatever thread delivers the
         // Ack.
